A notification's nymf id packs two things into one number: the reporting system's id, followed by the notification's position in that reporter's series as a ten-digit zero-padded number. Today the entity only exposes the raw number. Anyone who wants the reporter or the position has to format and cut strings, and there is no way to build an id from its parts or to check that a row's nymf id belongs to its own reporter's series. The entity should be able to split, build and check these ids itself. Persisted columns and existing accessors must not change.

The entity keeps `nymfUnderretningId` as a BigInteger, and the field's comment says why: the value can go beyond the Long range, so `longValue()` would truncate it. The comment says nothing about what the number is made of. I know from the program how the DAO creates these ids. The first id in a reporter's series is `new BigInteger(systemIndberetterId + String.format(..., "%010d", 0))`. Each later one is the latest id plus `BigInteger.ONE`. For reporter 77 the ids are 770000000000, 770000000001 and 770000000002, and the tests check the last two. So the number is really a pair: the reporter's id in the high digits and a ten-digit series position in the low digits.

That structure exists only in the DAO's string formatting. The entity's class comment calls a row "one notification in a reporting system's series", yet the entity cannot say which series a nymf id belongs to or where in it the id falls. Code that needs this has to repeat the string trick or redo the arithmetic. There is also no check for the case where a row's nymf id does not start with its own `systemIndberetterId`. That can happen because, as the header says, the mapping enforces nothing about which ids are filled or how they relate.

I want the entity to own this layout. First, a fixed number of series digits, ten, and the matching base, 10^10, as static constants. JPA does not persist static fields, so the table mapping stays the same. On top of the constants I add four things. There is a prefix accessor that returns the reporter part, a number accessor that returns the series position, and a check that the prefix equals the row's own `systemIndberetterId`. The fourth is a static builder that makes a nymf id from a reporter id and a position.

I do the split with BigInteger `divide` and `remainder` against the base rather than with string slicing. Slicing breaks when the prefix has a different number of digits, and it would mean formatting the number first. With arithmetic, prefix times base plus remainder always gives back the original value. For the ids the DAO produces, multiplying the reporter id by 10^10 and adding a position below 10^10 gives the same number as concatenating the id with the zero-padded position. I use `remainder` rather than `mod` so that the identity holds even for a negative value, which the column does not forbid. `mod` would give a non-negative result that no longer fits a truncating `divide`. The prefix stays a BigInteger, in line with the field's own warning about truncation. The position is always smaller than 10^10 in magnitude, so returning it as a Long is exact.

I looked at naming the new methods as getters, `getNymfSeriesPrefix()` and so on, since the rest of the class uses getters. I decided against it. These values are derived and not mapped. Bean-style names would make them look like properties to anything that introspects the entity: a serializer that writes the entity out, or a later switch to property access in the mapping. That would be a change callers could notice. Plain names like `nymfSeriesPrefix()`, `nymfSeriesNumber()` and `inOwnNymfSeries()` stay invisible to such tools. The existing getters and setters keep their behaviour exactly.

Take the value 770000000001 as an example. Today the entity can only return the BigInteger itself. With the new accessors, `nymfSeriesPrefix()` gives 77 and `nymfSeriesNumber()` gives 1. If `systemIndberetterId` is 77, `inOwnNymfSeries()` is true. Now take the case where the DAO adds one to 779999999999. The result is 780000000000. Splitting it gives prefix 78 and number 0, so for a row whose reporter is 77 the check returns false. The overflow, which is silent today, now shows up as a mismatch.

The builder is the reverse of the split, and this is where range checks matter. A position outside 0 to 9999999999 would spill into the prefix digits and quietly produce an id in someone else's series. A negative reporter id would produce a value the accessors cannot take apart cleanly. In both cases the builder throws IllegalArgumentException, the same exception type the DAO already uses for an unknown batch system. The upper bound comes from the base through `longValueExact()`, which cannot throw here because 10^10 fits in a long. The parameters are primitive longs. A caller holding a Long from `getSystemIndberetterId()` gets it unboxed automatically, and a null there fails at the call site instead of producing a strange id.

Null handling follows from the header's point that every id column is nullable on its own. The prefix and number accessors return null when there is no nymf id. The ownership check returns false when either the nymf id or the reporter id is missing, because a missing id cannot show that the row belongs to the series. None of the new methods write to a field, so calling them has no effect on what Hibernate sees as dirty.

I am leaving the DAO alone. It could later call the builder instead of its own string formatting. For the same inputs, `composeNymfUnderretningId(77, 0)` gives 770000000000, the same as the concatenation `"77" + "0000000000"`, so that swap would be safe. It is a separate step, though, and this change is only about the entity. Every line that uses the entity today still compiles and gets the same values.

Some comments have to change with the code. The file header describes the row and its ids, so it gets a sentence on the nymf id layout. The Javadoc on `nymfUnderretningId` gets the same layout note and points to the accessors. The existing text about truncation is still true and stays.

A test should pin down the round trip. Building from reporter 77 and position 2 should give 770000000002, and splitting that value should give back 77 and 2. A reporter id with a different number of digits, such as 5 or 12345, should split correctly as well. The builder should reject position -1, position 10000000000 and reporter -1. `inOwnNymfSeries()` should be false for a null nymf id, for a null reporter id, and for 780000000000 on reporter 77. Together these cases tie the entity's arithmetic to the ids the DAO creates.

@@ -2,7 +2,9 @@
  * Maps one notification to a row of UNDERRETNING_ID_MAP. The row ties the notification's ids to
  * the reporting system's id, the notification's date and time, and the target system. Each id
  * column is nullable and independent of the others, so a row can be looked up by any of them. The
- * mapping enforces neither uniqueness nor which ids must be filled.
+ * mapping enforces neither uniqueness nor which ids must be filled. A nymf notification id holds
+ * the reporting system's id in its high digits and the position in that reporter's series in its
+ * low ten digits; the entity can split, build and check such ids without any string handling.
  */
 package dk.brarovia.is.api.entity;
 
@@ -28,6 +30,16 @@
 public class UnderretningIdMapEntity implements IEntity {
 
     /**
+     * Number of decimal digits at the low end of a nymf notification id that hold the position in
+     * the reporter's series. The digits above them hold the reporting system's id.
+     */
+    private static final int NYMF_SERIES_DIGITS = 10;
+
+    private static final BigInteger NYMF_SERIES_BASE = BigInteger.TEN.pow(NYMF_SERIES_DIGITS);
+
+    private static final long NYMF_SERIES_MAX = NYMF_SERIES_BASE.longValueExact() - 1;
+
+    /**
      * Surrogate key from the database, separate from every notification id held in the row.
      */
     @Id
@@ -36,7 +48,9 @@
 
     /**
      * A BigInteger rather than a Long like the other ids, so it can hold values beyond the Long
-     * range. Converting it with longValue() would silently truncate such values.
+     * range. Converting it with longValue() would silently truncate such values. The value is the
+     * reporting system's id followed by the position in its series in ten zero-padded digits; see
+     * nymfSeriesPrefix() and nymfSeriesNumber().
      */
     private BigInteger nymfUnderretningId;
 
@@ -85,6 +99,28 @@
         this.nymfUnderretningId = nymfUnderretningId;
     }
 
+    /**
+     * The reporting system's id held in the digits of nymfUnderretningId above the series
+     * position, or null if no nymf id is set. Kept as a BigInteger so nothing is truncated.
+     */
+    public BigInteger nymfSeriesPrefix() {
+        if (nymfUnderretningId == null) {
+            return null;
+        }
+        return nymfUnderretningId.divide(NYMF_SERIES_BASE);
+    }
+
+    /**
+     * The position in the reporter's series held in the low digits of nymfUnderretningId, or null
+     * if no nymf id is set. Together with nymfSeriesPrefix() it gives back the original value.
+     */
+    public Long nymfSeriesNumber() {
+        if (nymfUnderretningId == null) {
+            return null;
+        }
+        return nymfUnderretningId.remainder(NYMF_SERIES_BASE).longValue();
+    }
+
     public Long getExmfUnderretningId() {
         return exmfUnderretningId;
     }
@@ -109,6 +145,17 @@
         this.systemIndberetterId = systemIndberetterId;
     }
 
+    /**
+     * Whether the prefix of nymfUnderretningId is this row's systemIndberetterId. False when either
+     * id is missing.
+     */
+    public boolean inOwnNymfSeries() {
+        if (nymfUnderretningId == null || systemIndberetterId == null) {
+            return false;
+        }
+        return nymfSeriesPrefix().equals(BigInteger.valueOf(systemIndberetterId));
+    }
+
     public LocalDateTime getMfUnderretningDatoTid() {
         return mfUnderretningDatoTid;
     }
@@ -124,4 +171,23 @@
     public void setSystem(BatchTargetSystem system) {
         this.system = system;
     }
+
+    /**
+     * Builds the nymf notification id at the given position in a reporter's series, laid out as
+     * the reporter's id followed by the position in ten zero-padded digits.
+     *
+     * @throws IllegalArgumentException if the reporter's id is negative or the position does not
+     *         fit in ten digits
+     */
+    public static BigInteger composeNymfUnderretningId(long systemIndberetterId, long seriesNumber) {
+        if (systemIndberetterId < 0) {
+            throw new IllegalArgumentException("Negative systemIndberetterId: " + systemIndberetterId);
+        }
+        if (seriesNumber < 0 || seriesNumber > NYMF_SERIES_MAX) {
+            throw new IllegalArgumentException("Series number out of range: " + seriesNumber);
+        }
+        return BigInteger.valueOf(systemIndberetterId)
+                .multiply(NYMF_SERIES_BASE)
+                .add(BigInteger.valueOf(seriesNumber));
+    }
 }
